When a device already has the reader's database and the schema version goes up, the upgrade only re-runs the table definitions that come from string resources. The core tables that are hard-coded in the create path (Books, the user/book mapping, Users, the activity and reading-time tables, and the `dual` row-number table) are never created on that path. A database missing any of them stays broken after every upgrade, and so does a `dual` table left empty. Upgrades should also bring in whichever of those core tables are missing, and restore `dual`'s row numbers when they are absent, without touching tables that are already in place.

Today onCreate and onUpgrade share only one thing: the loop that turns each entry of `tables` into a CREATE TABLE IF NOT EXISTS statement. After that loop, onCreate goes on to drop and recreate `dual` with its unique index on rownum. It then creates Books and adds the UserID column to it. Next come UsersAndBooksMapping and Users, the four activity and reading-time tables, and finally the 99 inserts into `dual` inside one transaction. onUpgrade writes the is_Required preference and, when newVersion is above oldVersion, runs only the resource loop. The javadoc on DATABASE_VERSION and the file's header comment both say this plainly: a device that upgrades gets only the resource-listed tables.

So a database that reaches onUpgrade without, say, a Users table never gets one, whatever DATABASE_VERSION becomes. The same holds for Books, UsersAndBooksMapping, ActivityScorm, the three CFID tables and `dual`. `dual` is the clearest case. Its fill runs in a single transaction whose catch only prints the stack trace. If an insert throws, the existing comment says the rows are rolled back and dual is left empty while onCreate still returns. Nothing ever refills it. DatabaseManager builds this helper and opens it writable, and its queries probably rely on these core tables.

What I want is for onUpgrade to finish that job as well: create every hard-coded table that is absent, rebuild `dual` when it does not hold its full set of row numbers, and leave every table that already exists alone. Existing tables keep their columns, just as the resource loop already leaves them.

The simplest-looking fix would be to copy the hard-coded statements into onUpgrade, but three of them cannot be replayed. Books, UsersAndBooksMapping and Users are created with a plain CREATE TABLE, and the comment above Books already warns that execSQL throws when the table exists. Books is also followed by ALTER TABLE Books ADD COLUMN UserID, which would fail on a Books table that already has that column. Adding IF NOT EXISTS to those statements would fix the CREATE. It would not fix the ALTER, and it would change what onCreate does on a fresh database, which I don't want to touch. So I check for each table explicitly. A small tableExists helper queries sqlite_master for a row with type 'table' and the given name. Each of those three creators runs only when its table is missing, and Books and its ALTER stay together so the column is only added to a table created right then. The four activity tables already say "if not exists", so they can run unconditionally on upgrade.

To keep onCreate and onUpgrade from drifting apart, I move the hard-coded statements, unchanged, into private methods: createDualTable, createBooksTable, createUsersAndBooksMappingTable, createUsersTable, createActivityTables and fillDualTable. onCreate calls them in exactly its present order. That order is: dual's drop, create and index; then Books with its ALTER; the mapping; Users; the four activity tables; and last the fill. A fresh install therefore runs the same SQL in the same sequence as before. The existing comments move with their statements. The one that says the Books tables are "built only here, never in onUpgrade" becomes false, so I rewrite it to say onUpgrade calls the method only after finding Books absent.

In onUpgrade the new calls go inside the existing `newVersion > oldVersion` block, after the resource loop. That keeps them behind the same condition and after the same creates as today. The order is mapping before Users, matching onCreate. The foreign key to Users is accepted before Users exists, as the comment on the mapping already explains. The preference write stays first and unchanged.

For `dual` the check is two-fold. If the table is missing, or a count of its rows is below the expected 99, I call createDualTable and then fillDualTable. createDualTable starts with DROP TABLE IF EXISTS dual, so a partial or empty table is replaced rather than added to. The drop also removes idx_rownum along with the table, so recreating the unique index does not collide. A complete table is left untouched, so the common upgrade does no extra work on it. I put the 99 in a constant, DUAL_ROW_COUNT, next to DATABASE_NAME, and use it both in the fill loop's bound and in the upgrade check. The old loop condition `j < 100` becomes `j <= DUAL_ROW_COUNT`, which admits the same values 1 to 99. The comment that says the loop stops once j reaches 100 stays true.

The count comes from a countRows helper that runs SELECT COUNT(*) on the table and closes its cursor in a finally. tableExists does the same. Both use rawQuery, which needs android.database.Cursor imported. That import is the only new dependency, and it comes from the platform the file already builds on.

Name matching needs care. SQLite treats table names case-insensitively, but a plain `name = ?` comparison on sqlite_master is case-sensitive. A table stored as "books" would look absent, and CREATE TABLE Books would then throw. Adding COLLATE NOCASE to the comparison makes the existence check agree with how SQLite itself resolves names. I pass the name as a bound argument rather than concatenating it. countRows does concatenate its table name, but it is only ever called with the literal "dual".

Two examples make the difference concrete. Take a database at stored version 52 that holds all resource tables and Books, but no Users table, opened with DATABASE_VERSION 53. Today onUpgrade sets is_Required, runs the resource loop, and finishes with Users still missing. With the change, tableExists(db, "Users") returns false, so the Users statement runs. tableExists(db, "Books") returns true, so neither the Books create nor the ALTER runs. The activity tables are a no-op if present.

Now take the same upgrade where `dual` exists but holds 0 rows. Today it stays at 0 rows. With the change, countRows returns 0, which is below 99. The table is dropped, recreated with its index and filled with idx 1 to 99. Rownum runs from '01' to '99': j = 7 still gives "07", and j = 42 still gives "42". If dual already holds 99 rows, the check fails and nothing happens to it.

Some edge cases stay as they are on purpose. A Books table that exists but lacks UserID does not get the column. The ALTER only runs together with the create, because adding columns to existing tables is a different feature with its own failure modes. onDowngrade is untouched. onCreate's behaviour on an exception in the fill is also unchanged: the method still catches, prints and ends the transaction. When fillDualTable runs from onUpgrade, a failure there leaves dual in whatever state the rollback produces. A later upgrade sees fewer than 99 rows and tries again.

The documentation has to follow the code. The header comment and the DATABASE_VERSION javadoc currently say upgrades get only the resource-listed tables. Both will instead say that missing hard-coded tables are created and an incomplete `dual` is rebuilt. The comment in onUpgrade about replaying the creates gains the same point. None of this changes how DatabaseManager constructs the helper or calls getDatabase(1). It still gets a writable handle exactly as before.

A test should open a database created at an older version through the helper, using an in-memory or temporary file under a local Android test runner. It should pin down several things. Missing Users, Books and UsersAndBooksMapping tables are created on upgrade. A pre-existing Books table is not recreated and does not trigger the ALTER, so the upgrade does not throw. A `dual` with 0 rows comes back with exactly 99 rows, '01' to '99'. A full `dual` keeps its rows. A fresh onCreate produces the same set of tables and the same dual contents as today. A lowercase "books" table should also count as present.

@@ -3,13 +3,15 @@
  * pairs of table names and column definitions from string resources into `tables`. onCreate turns
  * each pair into a CREATE TABLE IF NOT EXISTS statement, then runs hard-coded statements for
  * Books, UsersAndBooksMapping, Users, four activity and reading-time tables, and a `dual` table
- * filled with two-digit row numbers. onUpgrade sets a shared preference and replays only the
- * resource-defined creates. getDatabase hands out a writable or readable handle, and either one
- * can trigger those callbacks on the first open.
+ * filled with two-digit row numbers. onUpgrade sets a shared preference, replays the
+ * resource-defined creates and then builds whichever hard-coded tables are missing, rebuilding
+ * `dual` when it does not hold all of its row numbers. getDatabase hands out a writable or
+ * readable handle, and either one can trigger those callbacks on the first open.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,11 +31,15 @@
 
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on devices with a lower stored version;
-   * those devices then get only the resource-listed tables, because onUpgrade does not run the
-   * hard-coded statements in onCreate.
+   * those devices then get the resource-listed tables plus any hard-coded table from onCreate
+   * that they lack, while tables that already exist keep their columns.
    */
   private static final int DATABASE_VERSION = 53;
   private static final String DATABASE_NAME = "epubreader.db";
+  /**
+   * Number of rows the dual table holds when filled, with rownum values 01 to 99.
+   */
+  private static final int DUAL_ROW_COUNT = 99;
   /**
    * Kept for the helper's lifetime so onUpgrade can write the shared preference.
    */
@@ -180,6 +186,78 @@
               i).get("FIELD_NAME") + " );";
       db.execSQL(query);
     }
+    createDualTable(db);
+    createBooksTable(db);
+    createUsersAndBooksMappingTable(db);
+    createUsersTable(db);
+    createActivityTables(db);
+    fillDualTable(db);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // The default SQLiteOpenHelper behaviour throws SQLiteException, so opening a database whose
+    // stored version is above DATABASE_VERSION fails.
+    super.onDowngrade(db, oldVersion, newVersion);
+  }
+
+  @Override
+  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    // Written before the version test, storing true under the is_Required key through Utils.
+    Utils.insertSharedPreferenceBooleanValue(context, "is_Required", true);
+    // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this test holds
+    // on every such call; replaying the creates adds tables newly listed in resources, then the
+    // hard-coded tables from onCreate are created when missing and dual is rebuilt when it holds
+    // fewer than DUAL_ROW_COUNT rows, while existing tables keep their old columns.
+    if (newVersion > oldVersion) {
+      for (int i = 0; i < tables.size(); i++) {
+        String query =
+            "CREATE TABLE IF NOT EXISTS " + tables.get(i).get("TABLE_NAME") + " ( " + tables
+                .get(i).get("FIELD_NAME") + " );";
+        db.execSQL(query);
+      }
+      if (!tableExists(db, "Books")) {
+        createBooksTable(db);
+      }
+      if (!tableExists(db, "UsersAndBooksMapping")) {
+        createUsersAndBooksMappingTable(db);
+      }
+      if (!tableExists(db, "Users")) {
+        createUsersTable(db);
+      }
+      createActivityTables(db);
+      if (!tableExists(db, "dual") || countRows(db, "dual") < DUAL_ROW_COUNT) {
+        createDualTable(db);
+        fillDualTable(db);
+      }
+    }
+  }
+
+  /*
+   * true when a table of that name exists, compared without regard to case as SQLite does
+   * */
+  private boolean tableExists(SQLiteDatabase db, String tableName) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+        new String[] {tableName});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private long countRows(SQLiteDatabase db, String tableName) {
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + ";", null);
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private void createDualTable(SQLiteDatabase db) {
     // Dropping first lets the plain CREATE TABLE below, which lacks IF NOT EXISTS, succeed even
     // when a dual table is present.
     db.execSQL("DROP TABLE IF EXISTS dual;");
@@ -189,32 +267,47 @@
     StringBuilder createQuery = new StringBuilder("CREATE UNIQUE INDEX ");
     createQuery.append("idx_rownum ON dual (rownum);");
     db.execSQL(createQuery.toString());
-    // Created without IF NOT EXISTS, so execSQL throws if a Books table already exists; this and
-    // the tables after it are built only here, never in onUpgrade.
+  }
+
+  private void createBooksTable(SQLiteDatabase db) {
+    // Created without IF NOT EXISTS, so execSQL throws if a Books table already exists; onUpgrade
+    // calls this only after finding Books absent.
     db.execSQL("CREATE TABLE Books (BookId integer PRIMARY KEY NOT NULL, ISBN varchar(50), Title varchar(255), Description varchar(455), Author varchar(255), PreviewUrl varchar(255), Prepacked bool, PreviousVersion varchar(10) DEFAULT ('0.0'), UpdatedVersion varchar(10) DEFAULT ('0.0'), BookType varchar(10) DEFAULT ('default'), BookDictID varchar(255), BookReadItemID varchar(255), BookFileSize varchar(10), BookAssetType varchar(50), Source varchar(50), mode varchar(50), filepath varchar(255),bookPageCount integer, bookCollectionType varchar(100), bookCollectionId integer, bookCollectionTitle varchar(255), bookCollectionThumbnail varchar(100), bookThumbnail varchar(255) ,MaxNumOfHighlights integer ,MaxNumWords integer ,isEncrypt bool ,CopyrightYear varchar(255) , SeriesTitle varchar(255) , direction varchar(255) , locale varchar(255) , ARLevel varchar(255) , LexileMeasure varchar(255) , showFolio bool , InterestLevel varchar(255) , PublisherName varchar(255) , metaDataPages varchar(255) );");
     // DatabaseManager.deleteBookByBookID matches Books rows by UserID as well.
     db.execSQL("ALTER TABLE Books ADD COLUMN UserID integer;");
-    // SQLite accepts this foreign key to Users even though Users is created on the next line,
-    // since references are checked only when rows are written with foreign key enforcement on.
+  }
+
+  private void createUsersAndBooksMappingTable(SQLiteDatabase db) {
+    // SQLite accepts this foreign key to Users even though Users may not exist yet, since
+    // references are checked only when rows are written with foreign key enforcement on.
     db.execSQL("CREATE TABLE UsersAndBooksMapping (UBid integer PRIMARY KEY AUTOINCREMENT NOT NULL,UserID integer,BookId integer,issubmitted integer DEFAULT(0),timestamp varchar(20),BookVisitCount integer,BookLastVisitedPage text,BookUserClassAssociated bool,BookDownloaded bool,BookUgcChangedStatus bool,BookClassLIST text,BookChapterAccessList text,BookPenToolSize text,bookState text,FOREIGN KEY (BookId)REFERENCES Books(BookId) ON DELETE NO ACTION ON UPDATE NO ACTION,FOREIGN KEY (UserID)REFERENCES Users(UserID) ON DELETE NO ACTION ON UPDATE NO ACTION);");
+  }
+
+  private void createUsersTable(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE Users (UserID integer PRIMARY KEY NOT NULL,FirstName varchar(50),LastName varchar(50),EMail varchar(255),UserName varchar(255),Password varchar(50),RoleName varchar(50),ClientID varchar(20),ColorCode varchar(20),LogoURL varchar(50),ProfilePic varchar(50),Token TEXT,IsLogin bool,SettingsData TEXT,clientAuth TEXT,IsBookShelfSeen bool, IsBookPlayerSeen bool, IsBookReadAloudSeen bool );");
+  }
+
+  private void createActivityTables(SQLiteDatabase db) {
     // A declared type of String has none of SQLite's affinity keywords, so these columns get
     // NUMERIC affinity: text such as '42' is stored as the integer 42.
     db.execSQL("CREATE TABLE if not exists ActivityScorm (scoid integer primary key autoincrement, scormId String, bookId String, deviceType String, deviceID String, classID String, cmicore String, isSynced boolean );");
     db.execSQL("CREATE TABLE if not exists CFIDReadingTime (BookID String, UserID String, CFID String, StartTime String, EndTime String, TotalTime String );");
     db.execSQL("CREATE TABLE if not exists CFIDDetails (CFIDCount integer primary key autoincrement, Idref String, Href String, BookID String, Node String, UserID String, CFID String );");
     db.execSQL("CREATE TABLE if not exists CFIDsDAverageTime (ServerAverageTime String, LocalAverageTime String, BookID String, UserID String );");
+  }
+
+  private void fillDualTable(SQLiteDatabase db) {
     // fill the dual table with the row numbers 01 to 99
     db.beginTransaction();
     // All 99 inserts share one transaction; if any throws, the exception is printed,
     // setTransactionSuccessful is skipped and endTransaction rolls back every insert, leaving dual
-    // empty while onCreate still returns normally.
+    // empty while the caller still returns normally.
     try {
 
       int j = 1;
       StringBuilder singleRecordQuery;
       // idx and rownum run together from 1 to 99; the loop stops once j reaches 100.
-      while (j < 100) {
+      while (j <= DUAL_ROW_COUNT) {
         // Example: j = 7 gives "07"; j = 42 gives "042", which substring(1) trims to "42", so
         // every rownum has exactly two digits.
         String rowNumStr = "0" + j;
@@ -237,31 +330,6 @@
     }
   }
 
-  @Override
-  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The default SQLiteOpenHelper behaviour throws SQLiteException, so opening a database whose
-    // stored version is above DATABASE_VERSION fails.
-    super.onDowngrade(db, oldVersion, newVersion);
-  }
-
-  @Override
-  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    // Written before the version test, storing true under the is_Required key through Utils.
-    Utils.insertSharedPreferenceBooleanValue(context, "is_Required", true);
-    // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this test holds
-    // on every such call; replaying the creates adds tables newly listed in resources while
-    // existing tables keep their old columns.
-    if (newVersion > oldVersion) {
-      for (int i = 0; i < tables.size(); i++) {
-        String query =
-            "CREATE TABLE IF NOT EXISTS " + tables.get(i).get("TABLE_NAME") + " ( " + tables
-                .get(i).get("FIELD_NAME") + " );";
-        db.execSQL(query);
-      }
-    }
-  }
-
   /**
    * Synchronized on the helper, so concurrent callers open the database one at a time; 1 yields
    * the writable handle, and any other value, 0 or negative included, yields the readable one.
